The JSON helpers handle a single object well, but nothing turns a JSON array into a typed list of models. The validity check already treats arrays as valid server responses. Yet parsing one into a model class with Gson fails outright. Parsing it with a raw List target gives untyped maps, and any custom static parser the model provides is skipped. Callers that receive arrays need a way to get a list of the model type. It should have the same two behaviours the single-object parsing offers: a strict form that reports missing data and uses each model's own parser, and a lenient form that returns null on failure.

Today the three-argument parseJson takes the response text and a target class. It logs the text and throws CustomException with NO_DATA_EXCEPTION when the text is null or empty. It then looks for a public static parseJson(String) on the class, invokes it, and falls back to a Gson instance built from the shared builder when that lookup or call fails. The two-argument parseJson skips the custom parser, goes straight to Gson, and swallows every error into a null result. Both deal with exactly one target class per call, and that class is expected to match the top-level JSON value.

That leaves arrays with no good path. isJSONValid accepts a JSON array as valid, so array responses are clearly expected from the server. If a caller passes "[{\"userID\":\"101\"},null]" with a model class such as UserProfile to the three-argument parseJson, the custom parser lookup probably fails for most models. The Gson fallback then tries to read an array into an object and throws an unchecked JsonSyntaxException. The two-argument form turns the same input into null. Passing List.class instead gives back an ArrayList of Gson's generic maps, not models. Any static parseJson on the model is never consulted, because the lookup happens on List, not on the element type.

I want two list-returning methods named parseJsonList, mirroring the two existing overloads. The strict one takes the same SMResponse, String and Class arguments and returns List<T> for a Class<T>. It keeps the same logging line and the same NO_DATA_EXCEPTION check for null or empty text. Each element then goes through exactly the custom-parser-then-Gson route the single-object method uses. The lenient one takes only the text and the class, uses Gson alone, and returns null on any failure, as its single-object sibling does.

To give the strict list method the same per-element behaviour without copying the reflection block, I move the lookup, invoke and fallback into a private helper, parseWithCustomParser. The three-argument parseJson keeps its logging and empty check and then returns the helper's result. Its observable behaviour does not change: same exception for empty input, same custom parser call with a null receiver, same Gson fallback, and the comment about a fresh Gson instance travels with the code it describes. The helper is not synchronized itself. The two public methods that call it are, matching the existing method.

I split the array with org.json's JSONArray, which the file already uses in isJSONValid, rather than parsing the whole array with Gson. Gson alone could produce a typed array in one call, but it would bypass the custom static parsers, and handling those is the main point of the strict form. With JSONArray I can hand each element's text to the helper. For an object element, toString gives its JSON text, which is what a custom parseJson(String) expects. A JSON null element comes back from opt as JSONObject.NULL. I keep it as a null entry in the list rather than feeding the string "null" to a custom parser that may not expect it.

If the text is not a JSON array at all, the JSONArray constructor throws a checked JSONException. I wrap it in Gson's JsonSyntaxException, the same unchecked exception the existing Gson fallback throws on malformed input. Callers of the strict family therefore see one kind of failure for bad syntax. I deliberately do not add a new CustomException code for this, because the only code this file already uses is NO_DATA_EXCEPTION, and that means something else.

Each parsed element is passed through cls.cast before it goes into the typed list. With Gson the element is already of the requested class unless that class is primitive, so for any other class this never fails. With a custom static parseJson that returns some other type, the ClassCastException now happens inside parseJsonList, not later at the caller's cast as it would with the Object-returning method. That seems the honest place for it, since the method promises a List<T>.

The lenient form can use Gson directly because it never consults custom parsers. I ask Gson for an array of the element class, built with java.lang.reflect.Array.newInstance(cls, 0).getClass(), and cast the result to Object[]. The call and that cast sit inside a catch of Exception that returns null. Malformed text, an object where an array was expected, or a primitive class whose array type is not an Object[] all end up as null. Gson returns null for null or empty text, and I return null in that case too instead of an empty list, so "no data" and "empty array" stay distinguishable.

Walking through examples: under the new strict method, "[{\"userID\":\"101\"},null]" with a model class that has no static parseJson gives a list of size two. The first entry is a model whose userID is "101" and the second is null. "[]" gives an empty list, an empty string throws CustomException with NO_DATA_EXCEPTION, and "{}" throws JsonSyntaxException. Under the new lenient method, "[{\"userID\":\"101\"}]" gives a one-element list, while "[" and "{}" both give null. None of these array inputs can currently be turned into a list of models at all.

Apart from the import lines for Array, ArrayList, List and JsonSyntaxException, the only other thing that needs updating is the header comment. It describes the three-argument reflection behaviour, and it should now say that the list form applies that per element and that the two-argument list form is Gson-only and returns null on error. The existing javadoc on getGSONBuilder, which says builder changes apply to every later Gson parse in the class, stays true, because both new methods build from the same shared builder.

Existing callers are unaffected. The places that cast the three-argument parseJson result to LocationDetails and Suggestions still get the same object or the same exception. The test calls to the two-argument parseJson, getJSONObjectFromString and getGSONBuilder touch nothing I change. The new methods have a different name, so there is no overload ambiguity with the existing parseJson calls that pass null as the SMResponse.

Tests should pin down the lenient method on "[{\"userID\":\"101\"}]" producing a one-element list whose item has userID "101". They should check that "[" and "{}" give null and that "[]" gives an empty list. For the strict method, they should check that a null element survives as null, that empty text throws CustomException, and that a non-array object throws JsonSyntaxException. Ideally they should also cover a model with a static parseJson, to confirm it is invoked once per element.

@@ -2,21 +2,26 @@
  * Parses and checks JSON text. The shared GsonBuilder skips final, transient and static fields
  * when binding. The three-argument parseJson first tries a static parseJson(String) on the target
  * class through reflection, and falls back to Gson when that method is missing, inaccessible or
- * throws.
+ * throws. parseJsonList applies the same per element of a JSON array and returns a typed list;
+ * its two-argument form only uses Gson and returns null on any error.
  */
 package com.quareto.orahi.utilities;
 
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.quareto.orahi.CustomLogger.Log;
 import com.quareto.orahi.listeners.VolleyListener;
 import com.quareto.orahi.volley.CustomException;
 import com.quareto.orahi.volley.SMResponse;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +62,44 @@
         if (json == null || TextUtils.isEmpty(json)) {
             throw new CustomException("No data found", VolleyListener.NO_DATA_EXCEPTION);
         }
+        return parseWithCustomParser(json, cls);
+    }
+
+    /**
+     * Parses a JSON array into a list, each element going through the same static
+     * parseJson(String) lookup and Gson fallback as the three-argument parseJson. JSON null
+     * elements stay null in the list. Throws CustomException with NO_DATA_EXCEPTION for null or
+     * empty input, and JsonSyntaxException when the text is not a JSON array.
+     */
+    public synchronized static <T> List<T> parseJsonList(SMResponse response, String json,
+                                                         Class<T> cls) throws CustomException {
+        Log.d("orahi", "Server Response: " + json);
+        if (json == null || TextUtils.isEmpty(json)) {
+            throw new CustomException("No data found", VolleyListener.NO_DATA_EXCEPTION);
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            throw new JsonSyntaxException(e);
+        }
+        List<T> dataList = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.opt(i);
+            if (element == null || JSONObject.NULL.equals(element)) {
+                dataList.add(null);
+            } else {
+                dataList.add(cls.cast(parseWithCustomParser(element.toString(), cls)));
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Tries a static parseJson(String) on cls and falls back to Gson when it is missing,
+     * inaccessible or throws.
+     */
+    private static Object parseWithCustomParser(String json, Class<?> cls) {
         Object dataObject = null;
         try {
             Method parseJson = cls.getMethod("parseJson", String.class);
@@ -66,7 +109,6 @@
             dataObject = gsonBuilder.create().fromJson(json, cls);
         }
         return dataObject;
-
     }
 
     /**
@@ -121,4 +163,26 @@
         }
         return dataObject;
     }
+
+    /**
+     * Parses a JSON array into a list with Gson only, like the two-argument parseJson. Returns
+     * null for null input and for any Gson error, including text that is not a JSON array.
+     */
+    public static <T> List<T> parseJsonList(String json, Class<T> cls) {
+        Object[] dataArray;
+        try {
+            dataArray = (Object[]) gsonBuilder.create().fromJson(json,
+                    Array.newInstance(cls, 0).getClass());
+        } catch (Exception e) {
+            return null;
+        }
+        if (dataArray == null) {
+            return null;
+        }
+        List<T> dataList = new ArrayList<>(dataArray.length);
+        for (Object element : dataArray) {
+            dataList.add(cls.cast(element));
+        }
+        return dataList;
+    }
 }
